The test harness's Answer keeps only the last reply a handler gives, so a native handler that answers the same Dart call twice, for example success followed by error or notImplemented, goes unnoticed: the fields are simply overwritten. On a real engine a second reply to one call is a bug. The harness should let tests see how many times a call was answered. The splash, widget configure and vendor review cases should then check that each call is answered exactly once, and that the deferred Huawei review stays unanswered until its activity result arrives.

Every test talks to MainActivity through call, which hands an Answer to the binary messenger and returns it. Answer implements MethodChannel.Result with two fields. kind is set to "success", "error" or "notImplemented", and value holds the result, or only the error code. Each callback overwrites kind, and success and error also overwrite value. So if a handler calls success(true) and then falls through to notImplemented(), the Answer ends with kind "notImplemented" and value still true. Nothing records that there were two replies.

That gap matters for this activity. Several handlers have branching that makes a double reply easy to write by accident. The splash channel answers true for remove and notImplemented for anything else. The desktop_widgets configure call answers with the storage name for a map and notImplemented for anything else. The app_review handler answers at once for some vendors, holds the reply for others until onActivityResult, and answers busy while one is held. A missing return or a fallthrough in any of these would produce two replies. On a real Flutter engine a Result may probably be submitted only once, and a second reply fails at run time. Under Robolectric with this Answer it passes silently.

The smallest useful addition is a reply counter on Answer. I add an int field, replies, that every callback increments before it sets kind and, for success and error, value. kind and value keep their meaning exactly, so every existing assertion on them still holds and reads the same. The counter starts at zero. That also gives the vendor review test a second, more direct way to state that the Huawei call is deferred: zero replies, alongside the existing null kind.

I considered making Answer throw on a second reply, the way the engine probably does. That would turn a double reply into an exception from inside invokeNative, in the middle of the handler. The failure would be reported far from the assertion that describes the intent, and a test could not inspect what the two replies were. A counter keeps the harness passive, like the rest of Answer, and leaves the judgement to the test. It also lets a test state the zero-reply case, which a throwing Answer could not express.

To keep the call sites short I add a helper, once, next to call and content. It asserts that the Answer has exactly one reply and returns its value. Where a test today reads call(...).value, it can read once(call(...)) and check the same value plus the single reply. I give the assertion a message, "replies", so a failure points at the count and not at some anonymous pair of numbers. The helper is static and private like call, start and content, so nothing outside the class depends on it.

I apply it where the handler's branching makes a double reply plausible, without touching what each case already checks. In the splash test, both remove calls go through once, and the unknown method's Answer is kept in a local so the test can assert both its notImplemented kind and a count of one. The close broadcast count, the child count and isFinishing stay as they are. In the configure test, the first call's "widget_storage" value goes through once. The non-map call keeps its notImplemented kind check and also asserts one reply. The WorkManager-backed call keeps its "success" kind check and also asserts one reply.

In the vendor review test, the two immediate answers, vendor_not_supported and vivo_market_unavailable, and the vendor_review_busy answer go through once. The held Huawei call keeps assertNull(huawei.kind) and gains a check that replies is 0. After receiveResult with request code 102, the held reply is read through once. That pins that delivering the result answers the held call exactly once, rather than, say, answering it and then also reporting a fallback reason.

Two examples show the difference. Suppose the configure handler answered "widget_storage" and then also called notImplemented for the map. Today the first assertion, which compares value with "widget_storage", still passes, because notImplemented leaves value alone. Only kind changes, and that line does not check kind. With the new lines, once sees replies equal to 2 and fails with the "replies" message. In the Huawei case today, kind is null before the result and the map afterwards has "huawei_rating_submitted". With the new lines the same run shows replies 0 before the result and 1 after, and the map check is unchanged.

The counter needs its own small test, since every other check now rests on it. I add a test that builds an Answer directly, calls success("first") and then error("code", "message", null). It then asserts that kind is "error", that value is "code", and that replies is 2. This documents that the fields keep only the last reply while the count shows both, and that error still stores only the code. It needs no activity, so it is cheap and independent of the Flutter host stand-in.

There are edge cases to keep in mind. notImplemented leaves value null as before, so once on a notImplemented Answer would return null. I use it only where a value is expected and check notImplemented answers through kind and replies instead. Because Answer is a fresh object per call, counts never leak between calls. The @Before and @After hooks deal with process-wide state and are unaffected. No channel name, method name or argument changes, so the activity sees exactly the same calls as before.

I leave the push and WeChat consume tests and the badge test as they are for now. Their handlers are single-branch reads, and the task is about the branching handlers. The new helper makes extending the same check to them a one-word change later.

Nothing here loosens a check. Every existing assertion on kind and value remains, some now read through once, and the only new assertions outside the counter's own test are on the reply count. The class comment on Answer still says it records what the native side answered, which stays true. The field comments on kind and value remain accurate, and the new field carries its own comment explaining why it exists.

@@ -82,15 +82,22 @@
          * Holds the success result, or only the code on error; notImplemented leaves it null.
          */
         Object value;
+        /**
+         * Counts every reply. A Flutter reply may be given only once per call, so a count above one
+         * means the handler answered twice, which the last-reply-wins fields above would hide.
+         */
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             kind = "error";
             // Only the code is kept, so tests compare error codes and never messages.
             value = errorCode;
@@ -98,6 +105,7 @@
 
         @Override
         public void notImplemented() {
+            replies++;
             kind = "notImplemented";
         }
     }
@@ -130,6 +138,12 @@
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .invokeNative("com.pelvetia.mopp/" + channel, new MethodCall(method, arguments), answer);
         return answer;
+    }
+
+    /** Asserts that the handler replied exactly once and returns the reply's value. */
+    private static Object once(Answer answer) {
+        assertEquals("replies", 1, answer.replies);
+        return answer.value;
     }
 
     private static ViewGroup content(MainActivity activity) {
@@ -241,7 +255,7 @@
             }
         }, new IntentFilter(SplashActivity.ACTION_CLOSE_SPLASH));
 
-        assertEquals(Boolean.TRUE, call(activity, "splash", "remove", null).value);
+        assertEquals(Boolean.TRUE, once(call(activity, "splash", "remove", null)));
         // Advances the main looper by 500 ms so the overlay's removal, which is scheduled on it,
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -251,11 +265,13 @@
 
         // A second remove, after the overlay is already gone, still answers true and broadcasts
         // close again, so the count reaches two.
-        assertEquals(Boolean.TRUE, call(activity, "splash", "remove", null).value);
+        assertEquals(Boolean.TRUE, once(call(activity, "splash", "remove", null)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, closes[0]);
-        // An unknown method on the splash channel answers notImplemented.
-        assertEquals("notImplemented", call(activity, "splash", "other", null).kind);
+        // An unknown method on the splash channel answers notImplemented, and only that.
+        Answer other = call(activity, "splash", "other", null);
+        assertEquals("notImplemented", other.kind);
+        assertEquals(1, other.replies);
     }
 
     @Test
@@ -285,15 +301,18 @@
         MainActivity activity = start(new Intent());
         Map<String, Object> configuration = Map.of("baseUrl", "http://127.0.0.1:9", "token", "t", "language", "zh-Hans");
         // Answers with the storage name even before the test WorkManager exists.
-        assertEquals("widget_storage", call(activity, "desktop_widgets", "configure", configuration).value);
-        // A non-map argument is answered notImplemented rather than with an error.
-        assertEquals("notImplemented", call(activity, "desktop_widgets", "configure", "not a map").kind);
+        assertEquals("widget_storage", once(call(activity, "desktop_widgets", "configure", configuration)));
+        // A non-map argument is answered notImplemented rather than with an error, and only once.
+        Answer wrongArgument = call(activity, "desktop_widgets", "configure", "not a map");
+        assertEquals("notImplemented", wrongArgument.kind);
+        assertEquals(1, wrongArgument.replies);
 
         // With the test WorkManager in place, the same call can also enqueue the unique prefetch
         // work checked below.
         WorkManagerTestInitHelper.initializeTestWorkManager(activity);
         Answer answer = call(activity, "desktop_widgets", "configure", configuration);
         assertEquals("success", answer.kind);
+        assertEquals(1, answer.replies);
         assertEquals("t", WidgetData.INSTANCE.loadConfiguration(activity).optString("token"));
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         // The refresh is scheduled twice over: as a JobScheduler job with the service's id and as
@@ -308,8 +327,8 @@
         MainActivity activity = start(new Intent());
         // An unknown vendor gets vendor_not_supported. A known vendor whose market app is not
         // installed gets its own unavailable code.
-        assertEquals("vendor_not_supported", ((Map<?, ?>) call(activity, "app_review", "requestVendorReview", Map.of("vendor", "acme")).value).get("notShowReasonCode"));
-        assertEquals("vivo_market_unavailable", ((Map<?, ?>) call(activity, "app_review", "requestVendorReview", Map.of("vendor", "vivo")).value).get("notShowReasonCode"));
+        assertEquals("vendor_not_supported", ((Map<?, ?>) once(call(activity, "app_review", "requestVendorReview", Map.of("vendor", "acme")))).get("notShowReasonCode"));
+        assertEquals("vivo_market_unavailable", ((Map<?, ?>) once(call(activity, "app_review", "requestVendorReview", Map.of("vendor", "vivo")))).get("notShowReasonCode"));
 
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
@@ -319,15 +338,16 @@
         Answer huawei = call(activity, "app_review", "requestVendorReview", Map.of("vendor", "HUAWEI"));
         // No reply yet: the answer waits for the activity result.
         assertNull(huawei.kind);
+        assertEquals(0, huawei.replies);
         Intent review = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.huawei.appmarket.intent.action.guidecomment", review.getAction());
         // While one review is outstanding, a request for another vendor is answered busy at once.
-        assertEquals("vendor_review_busy", ((Map<?, ?>) call(activity, "app_review", "requestVendorReview", Map.of("vendor", "oppo")).value).get("notShowReasonCode"));
+        assertEquals("vendor_review_busy", ((Map<?, ?>) once(call(activity, "app_review", "requestVendorReview", Map.of("vendor", "oppo")))).get("notShowReasonCode"));
 
         // Delivering the result for request code 102 completes the held call, which then answers
-        // with the submitted code.
+        // exactly once with the submitted code.
         shadowOf(activity).receiveResult(review, 102, null);
-        assertEquals("huawei_rating_submitted", ((Map<?, ?>) huawei.value).get("notShowReasonCode"));
+        assertEquals("huawei_rating_submitted", ((Map<?, ?>) once(huawei)).get("notShowReasonCode"));
     }
 
     @Test
@@ -359,4 +379,15 @@
         assertNull(menu.findItem(android.R.id.shareText));
         assertNull(menu.findItem(42));
     }
+
+    @Test
+    public void answerCountsEveryReplySoADoubleReplyShows() {
+        Answer answer = new Answer();
+        answer.success("first");
+        answer.error("code", "message", null);
+        // The fields keep only the last reply, but the count shows there were two.
+        assertEquals("error", answer.kind);
+        assertEquals("code", answer.value);
+        assertEquals(2, answer.replies);
+    }
 }
